The double converters repeat, byte for byte, the big-endian packing and unpacking that the long converters already do. The shift-and-mask code for the eight bytes therefore lives in two places, and the two pairs could drift apart. The double conversions should reuse the long conversions while keeping exactly the same byte layout and values, so saved data and existing callers are unaffected.

Today `doubleToByte` takes `Double.doubleToLongBits` of its argument and splits the result into two ints with `>>>` and masks. It then writes each int big-endian, the high word at pos..pos+3 and the low word at pos+4..pos+7. That is the same layout `longToByte` produces: its byte at pos holds bits 56..63 and its byte at pos+7 holds the lowest byte. `byteToDouble` is worse. Its body is a character-level copy of `byteToLong`: the same `nBData`/`nAData` assembly and the same `0xffffffffl` masks to stop sign extension, followed by one `Double.longBitsToDouble` call. Its own comment already says the result equals `Double.longBitsToDouble(byteToLong(srcByte, pos))`. The duplication exists only because each method was written out by hand.

The simplest fix is to make the double pair thin wrappers. `doubleToByte` becomes `longToByte(dstByte, Double.doubleToLongBits(srcDouble), pos)` and `byteToDouble` becomes `Double.longBitsToDouble(byteToLong(srcByte, pos))`. I could instead pull the shared int-assembly into a private helper and call it from both `byteToLong` and `byteToDouble`. That would still leave two 8-byte readers and two 8-byte writers. Delegating to the existing public long methods removes the duplicate entirely, and it ties the double format to the long format. The file's header comment already states that the two formats are the same big-endian order. The Javadoc on both double methods stays as it is, because their parameters and meaning do not change.

Behaviour must stay identical, because a caller reads a density with `byteToDouble(tempByte, 0)` and writes one back with `doubleToByte`. Presumably this is a stored header format, so the bytes cannot move. Take 1.0, whose bits are 0x3FF0000000000000. The present `doubleToByte` writes 3F F0 00 00 00 00 00 00 from pos, and `longToByte` writes the same eight bytes, most significant first. Take -0.0, with bits 0x8000000000000000. The present code writes 80 followed by seven zeros and reads it back as -0.0, and so does the new path. `byteToLong` already masks the high word, so the sign bit lands at bit 63 and does not spread. NaN still collapses to the canonical pattern, because the call is still `doubleToLongBits`, not the raw variant. I keep the comment that says so, moved onto the new line.

Bounds behaviour is unchanged as well. Every version touches pos through pos+7 with no checks, so an out-of-range pos throws `ArrayIndexOutOfBoundsException` as before. The write order differs: `longToByte` writes pos+7 first, while the old code wrote pos first. An array that is too short therefore fails before any byte is written instead of partway through. Callers should not depend on partially written output, so I accept this. The now-false comment about the unsigned shift and the old "same layout as byteToLong" comment go away with the code they describe.

A test should round-trip a handful of doubles through the new pair: 1.0, -0.0, `Double.MAX_VALUE`, `Double.MIN_VALUE` and a value whose low word has bit 31 set. It should also assert that `doubleToByte` produces exactly the bytes that `longToByte(doubleToLongBits(v))` produces, at a non-zero pos. That pins down that the stored format did not shift.

@@ -193,28 +193,9 @@
      */
     public static void doubleToByte(byte[] dstByte, double srcDouble, int pos)
     {
-        long lData;
-        int nData;
-        
         // doubleToLongBits keeps the sign of -0.0 but turns every NaN into the one canonical NaN
-        // pattern.
-        lData = Double.doubleToLongBits(srcDouble);
-        // The unsigned shift takes the high 32 bits, which go out first, giving the same layout
-        // longToByte writes for these bits.
-        nData = (int)(lData >>> 32) & 0xffffffff;
-        
-        dstByte[pos  ]  = (byte)((nData >>> 24) & 0x000000ff);
-        dstByte[pos+1]  = (byte)((nData >>> 16) & 0x000000ff);
-        dstByte[pos+2]  = (byte)((nData >>> 8) & 0x000000ff);
-        dstByte[pos+3]  = (byte)(nData & 0x000000ff);
-
-        // The low 32 bits fill pos+4..pos+7.
-        nData = (int)(lData & 0xffffffffl) & 0xffffffff;
-        
-        dstByte[pos+4]  = (byte)((nData >>> 24) & 0x000000ff);
-        dstByte[pos+5]  = (byte)((nData >>> 16) & 0x000000ff);
-        dstByte[pos+6]  = (byte)((nData >>> 8) & 0x000000ff);
-        dstByte[pos+7]  = (byte)(nData & 0x000000ff);
+        // pattern; the bits are then stored big-endian exactly as longToByte stores a long.
+        longToByte(dstByte, Double.doubleToLongBits(srcDouble), pos);
     }
 	
 	/**
@@ -225,26 +206,8 @@
      */
     public static double byteToDouble(byte[] srcByte, int pos)
     {
-        double dData;
-        long lData;
-        int nAData, nBData;
-        
-        nBData = ((srcByte[pos] & 0x000000ff) << 24)
-                | ((srcByte[pos+1] & 0x000000ff) << 16)
-                | ((srcByte[pos+2] & 0x000000ff) << 8)
-                | (srcByte[pos+3] & 0x000000ff);
-        
-        nAData = ((srcByte[pos+4] & 0x000000ff) << 24)
-                | ((srcByte[pos+5] & 0x000000ff) << 16)
-                | ((srcByte[pos+6] & 0x000000ff) << 8)
-                | (srcByte[pos+7] & 0x000000ff);
-        
-        // Same layout as byteToLong, so the result equals
-        // Double.longBitsToDouble(byteToLong(srcByte, pos)).
-        lData = (nBData & 0xffffffffl) << 32 | (nAData & 0xffffffffl);
-        dData = Double.longBitsToDouble(lData);
-        
-        return dData;
+        // Reads the eight bytes with byteToLong's big-endian layout and reinterprets the bits.
+        return Double.longBitsToDouble(byteToLong(srcByte, pos));
     }
     
     public static void floatToByte(byte[] dstByte, float srcFloat, int pos)
